The comment list always opens sorted by "hot", no matter which order the reader picked last time. Readers who prefer newest-first have to switch the sort on every visit, and the first load is wasted on the order they don't want. The list should remember the last chosen sort order and open with it already selected and loaded. With no earlier choice it should still default to hot.

Right now `sortType` is a plain field initialised to 0, which is the hot order. `onSortChanged` sets it to 0 or 1 when the user taps one of the two radio buttons and then calls `onRefresh`, which passes `sortType` to `commentPresenter.loadComments`. Nothing outlives the activity. Every time the screen is started from the book detail page, the finish-chapter page or the reader popup, the first request goes out with sort 0, and the hot radio is the one shown as selected. For someone who always reads newest-first, each visit costs an extra tap and an extra network round trip.

The choice belongs to the user, not to a single book, so I want it stored outside the activity. Plain `SharedPreferences` from the activity's own `getSharedPreferences` covers this without adding any dependency. I considered putting the sort into the `start` intent, but that would make all three callers track a preference that isn't theirs. It would also change the `start` signature they depend on.

`loadData` needs the saved value, and it has to be applied before two things: before `radio_comment.setOnCheckedChangeListener` is attached, and before the `onPrimaryAction` call at the end of `loadData` fires the first request. If the button were checked after the listener was attached, `onSortChanged` would run. That would show the loading dialog and fire a second refresh on top of the initial one. So a small restore helper reads the int, sets `sortType` and checks the matching radio button, and it runs just before the listener line. On the write side, `onSortChanged` saves the new `sortType` in each of its two cases, right after the assignment, so the store only ever holds 0 or 1. I use `apply()` rather than `commit()` so the main thread doesn't block on disk.

Edge cases: a first launch with nothing stored reads the default 0, and the restore helper checks the hot button, which is exactly the current behaviour. Any unexpected stored value also falls back to hot instead of sending an unknown sort code to the server. The loading dialog is only shown from `onSortChanged` and from `DeleteCommentListener` via `showLoading`, so restoring at startup doesn't pop it up. The initial load keeps using `mRecyclerView.showProgress()` as before. A test should pin down three things: a fresh install requests sort 0 with hot checked; after tapping "new" and reopening, the first `loadComments` call carries sort 1 with the new button checked; and restoring does not trigger an extra refresh.

As an example, a user taps the newest radio button today, leaves, and comes back. The first request is `loadComments(bookId, 1, 0, 1, true)` and hot is highlighted. With the saved preference, the same return sends `loadComments(bookId, 1, 1, 1, true)` with the newest button already checked. If the user later switches back to hot, 0 is stored and the next visit starts with hot again.

@@ -70,6 +70,8 @@
     private HReportUserDialog reportUserDialog;
     private HReportContextDialog reportContextDialog;
     int sortType = 0;
+    private static final String SORT_PREFS = "comment_list";
+    private static final String SORT_TYPE_KEY = "sort_type";
     private HComment selectedComment = null;
 
     @Override
@@ -101,14 +103,32 @@
             case R.id.radio_sort_hot:
                 radio_sort_hot.setChecked(true);
                 sortType = 0;
+                saveSortType();
                 onRefresh();
                 break;
             case R.id.radio_sort_new:
                 radio_sort_new.setChecked(true);
                 sortType = 1;
+                saveSortType();
                 onRefresh();
                 break;
         }
+    }
+
+    // Applies the last chosen sort order before the sort listener is attached.
+    private void restoreSortType() {
+        int saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_TYPE_KEY, 0);
+        if (saved == 1) {
+            sortType = 1;
+            radio_sort_new.setChecked(true);
+        } else {
+            sortType = 0;
+            radio_sort_hot.setChecked(true);
+        }
+    }
+
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_TYPE_KEY, sortType).apply();
     }
 
     @Override
@@ -119,6 +139,7 @@
         reportUserDialog = new HReportUserDialog(this);
         reportContextDialog = new HReportContextDialog(this);
         btnPostComment.setOnClickListener(this::onPostCommentClick);
+        restoreSortType();
         radio_comment.setOnCheckedChangeListener(this::onSortChanged);
         LiveEventBus.get(StringDecoder.decode("", "")).observe(this, new Observer<Object>() {
             @Override
